When a key-transport recipient entry is decoded, extra content after the encrypted key is refused only if it starts with certain tags. Anything else, such as a NULL or a [0] element, passes without complaint, and its bytes stay unread in the buffer for whoever decodes next. An entry with any content beyond its four fields should be refused with the existing sequence-order error. Well-formed entries must decode as before.

After the encrypted key is read, decode asks `context.expired()` whether sequence content remains. If it does, the code peeks at the next tag and throws `Asn1SeqOrderException` only when that tag is a universal INTEGER, a constructed SEQUENCE or an OCTET STRING. Any other tag drops out of the block. With a definite length, the closing `length == -9999` test is false too, so decode returns normally although it has not consumed everything the SEQUENCE header announced.

Take an entry whose definite length covers the four fields plus a trailing NULL, bytes 05 00. Today the peeked tag is universal 5, none of the three comparisons match, and the call succeeds with 05 00 still in the buffer. The next read by the caller then starts inside this entry, so the failure probably shows up somewhere unrelated, or a damaged message is misread. A trailing 80 00 behaves the same way, which is odder still, since [0] is one of the forms the recipient identifier can take and a stray second identifier is exactly what an order check should catch. Under the new lines both inputs throw `Asn1SeqOrderException`. A repeated octet string such as 04 01 AA throws that exception now and keeps doing so.

I could just add the [0] tag to the list, but that leaves NULL and every other unexpected type accepted. The sequence has exactly four required fields, so no leftover tag is legitimate and a list of bad ones can never be complete. Skipping unknown elements would keep the buffer aligned, yet it would hide malformed input. So the condition becomes simply that content remains. I reuse `Asn1SeqOrderException` because it already signals surplus elements at this point, and callers that handle it need nothing new.

I keep the `peekTag` call ahead of the throw even though its result no longer matters. If the header promises more bytes than the buffer holds, that peek most likely raises the runtime's own end-of-input error, and I don't want a truncated message relabelled as misordered. For an indefinite length, an unknown leftover currently falls through to `matchTag(buffer, Asn1Tag.EOC)` when tagging is explicit, which presumably fails on the mismatch. That case now fails earlier, with the order exception. The end-of-contents match itself stays in place for entries that end properly. I also want the contract written on decode, since refusing all surplus content is something a caller can notice.

`RecipientInfo` creates a `KeyTransRecipientInfo` as its element and encodes it with explicit tagging; that path is untouched. Tests should pin down a trailing NULL and a trailing [0] element under a definite length, both expecting `Asn1SeqOrderException`, and a repeated octet string expecting the same. A plain four-field entry should still decode in definite and indefinite form, and an unknown leftover before the end-of-contents tag should give the order exception. A header that claims more than the buffer holds deserves a case as well, to confirm which error the peek raises.

@@ -121,6 +121,17 @@
         this.encryptedKey = null;
     }
 
+    /**
+     * Reads the four fields in order and requires the sequence to end right after the encrypted
+     * key. Content beyond that is refused whatever its tag, so a successful call never leaves part
+     * of this entry unread in the buffer for the next decode to stumble over.
+     *
+     * @param buffer         the buffer to read from
+     * @param explicit       true if the SEQUENCE tag and length are still to be read
+     * @param implicitLength the content length, used only when explicit is false
+     * @throws Asn1MissingRequiredException if a field is absent or has an unexpected tag
+     * @throws Asn1SeqOrderException        if any content follows the encrypted key
+     */
     @Override
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         int branchFlag = CMSVersion.branchFlag;
@@ -182,15 +193,14 @@
             throw new Asn1MissingRequiredException(buffer, strTable[9]);
         }
 
-        // If content remains and its next tag matches one of this sequence's element types, the
-        // elements were repeated or out of order, so an order error is raised. Leftover elements
-        // with other tags are not rejected here.
+        // The sequence has exactly four elements, so whatever remains here is an error: a repeated
+        // or misplaced field, a second recipient identifier in its [0] form, or an element of a
+        // type that does not belong in this sequence at all.
         if (!context.expired()) {
-            Asn1Tag nextTag = buffer.peekTag();
-
-            if (nextTag.equals((short) 0, (short) 0, 2) || nextTag.equals((short) 0, (short) 32, 16) || nextTag.equals((short) 0, (short) 0, 4)) {
-                throw new Asn1SeqOrderException();
-            }
+            // Peek first, so that a buffer which cannot supply another tag reports its own error
+            // instead of an order error.
+            buffer.peekTag();
+            throw new Asn1SeqOrderException();
         }
 
         // -9999 marks an indefinite length, which is closed by an end-of-contents tag
